In the call list, a real row's title comes up blank when the call log gives an entry an empty or whitespace-only name. The row then shows a blank title even though a phone number is available. Entries with neither a usable name nor a number, such as hidden or withheld callers, also get an empty title.

Each of the first three rows should always show a readable title: the name if it has text, else the number, else a neutral "unknown" label. Durations, dates, icons and the locked rows must stay exactly as they are.

Today the title of a real row comes from one conditional expression. If `getName()` is not null it is used, otherwise `getNumber()` is used, and the result goes straight into `tvNumero`. The only test is for null. An empty string, or a string of spaces, counts as a present name.

That is a real gap for the kind of data this adapter shows. Call log rows often store a cached name column that is empty rather than null when no contact matched. If `ScheduleEntry` copies that column as it comes, which is probably the case, an unknown caller's row gets "" as its title. The number, which is the only thing that would identify the call, is never shown. Numbers can be blank too, since private or withheld calls usually carry no usable number. So even the null fallback can end in an empty title.

Two cases show the difference. Take an entry with name "" and number "600123456". Today the name is not null, so the title is "", and the row shows an icon, a duration, a date and nothing else. After the change the name counts as blank, the number has text, and the title is "600123456". Now take an entry with name null and number "". Today the number wins and the title is again "". After the change both are blank, and the title becomes the platform's `android.R.string.unknownName` text. An entry named "Oficina" with any number shows "Oficina" both before and after.

I want the rule in one small place, not as a longer chain of ternaries inside `getView`. I add a private helper that takes the `ScheduleEntry` and returns the title as a `CharSequence`. A second tiny helper decides whether a string is blank, meaning null or nothing but whitespace once trimmed. `getView` then calls the title helper once with `calls.get(position)` and passes the result to `setText`, the same way it does now.

I return a `CharSequence` rather than a `String` because the last fallback comes from `getResources().getText`, which yields a `CharSequence`. The locked rows already pass that kind of value to `setText`, so this matches how the file treats resource text. `setText` accepts it directly.

I thought about using `TextUtils.isEmpty`. It does not treat whitespace as empty, and a name of a few spaces is as useless as an empty one. A plain `trim().length() == 0` check handles both cases and needs no new import. I also thought about trimming the value that gets shown. I leave the name and number exactly as they arrive when they do have text. The task is about blank titles, not about reformatting titles that already work, so titles that display today look the same afterwards.

For the last fallback I use `android.R.string.unknownName`. It is part of the platform and is already translated, so I do not have to invent a new app resource or hard-code a word in one language. I do not try to recognise special placeholder numbers that some devices put in for hidden callers. I only judge a value by whether it holds text, so I make no guesses about device-specific codes.

The rest of the row stays as it is. The type icons, `formatTime()` and `formatDate()` are untouched. The branch for positions from three onward, with its locked icon and message, is left alone; the change only reaches the branch that already reads call data. The background and typeface setup are unchanged as well.

Nothing outside the adapter has to change. The constructor signature is the same, and the activity still builds the adapter from its list of visible calls in the same way. The new helpers are private, so no other class can come to depend on them. Only the row titles visibly change, and only for entries whose name is null or blank.

The header comment describes what a row shows. I add a sentence to it saying the title falls back from name to number to an unknown-name label. The inline comment above the title line currently says the name is shown "when present". That is exactly the wording that hid the bug, so I reword it to say the name is shown when it holds text. I also say what happens when neither value does.

A test should pin down four cases for a position below three: a non-blank name, an empty name with a number, a whitespace-only name with a number, and an entry whose name and number are both blank or null. The expected titles are the name, the number, the number again, and the platform unknown-name text. It is also worth checking that a name with surrounding text is shown unchanged, and that a row at position three still shows the locked message regardless of its data.

@@ -3,6 +3,8 @@
  * three positions; from the fourth on, each row shows a locked icon and a string resource instead
  * of call data. The base class counts rows from calls, so the list length decides how many locked
  * rows follow the three real ones. Every row, locked or not, gets the same background.
+ * A real row's title is the entry's name when it holds text, otherwise its number, and the
+ * platform's unknown-name text when neither holds any.
  */
 package com.beltelio.launcher;
 
@@ -84,9 +86,9 @@
 			{
 				iconoLlamada.setImageResource(R.drawable.llamadarealizada);
 			}
-			// The name is shown when present; otherwise the number fills the row title.
-			String Nombre = calls.get(position).getName() != null ? calls
-					.get(position).getName() : calls.get(position).getNumber();
+			// The name is shown when it holds text; otherwise the number fills the row title, and
+			// an entry with neither gets the platform's unknown-name text.
+			CharSequence Nombre = tituloLlamada(calls.get(position));
 
 			tvNumero.setText(Nombre);
 			// Duration and date text come from the entry's own formatting methods; the adapter
@@ -100,4 +102,29 @@
 
 		return rowView;
 	}
+
+	// Picks the row title: a name with text first, then a number with text, and the platform's
+	// unknown-name text when the entry has neither. Values with text are returned unchanged.
+	private CharSequence tituloLlamada(ScheduleEntry llamada)
+	{
+		String nombre = llamada.getName();
+		if (!estaVacio(nombre))
+		{
+			return nombre;
+		}
+
+		String numero = llamada.getNumber();
+		if (!estaVacio(numero))
+		{
+			return numero;
+		}
+
+		return context.getResources().getText(android.R.string.unknownName);
+	}
+
+	// A value counts as empty when it is null or holds only whitespace.
+	private static boolean estaVacio(String valor)
+	{
+		return valor == null || valor.trim().length() == 0;
+	}
 }
